The font-scale setting's storage key and store lookup are written out separately in the read path and the write path. A typo in either would make saved scales silently unreadable. Reading and saving should share one definition and keep the same key and stored values.

Today `getSavedFontScale` fetches `MMKV.defaultMMKV()` and decodes the float under the literal "KEY_FONT_SCALE". `applyFontScale` fetches the default store again and encodes under its own copy of the same literal. The only thing tying the two together is a comment that says applyFontScale writes the same key. If someone renames or mistypes one literal, the code still compiles. After that, the fragment's call to `getSavedFontScale(fontScale)` would always get the caller's fallback back, and the user's chosen scale would seem to vanish.

I want the key declared once as a private constant, next to both operations that use it. The write also moves into a small private `saveFontScale` that sits beside `getSavedFontScale`, so reading and writing the preference live together. I considered only pulling out the constant. That would still leave the store lookup repeated and the write buried in the permission branch. I also considered a shared helper that returns the `MMKV` instance, but that adds a method to save one short line and does not pair the two operations. The key string keeps the exact value "KEY_FONT_SCALE", so values already saved on devices still read back. That matters because the key is a stored format.

Behaviour does not change. The system setting is still written first and the store second, so the comment about ordering stays true. The permission-denied branch still saves nothing, because `saveFontScale` is only called inside the granted branch. The public signatures of `getInstance`, `getSavedFontScale` and `applyFontScale` stay as they are. The comment in `getSavedFontScale` that points at applyFontScale's copy of the key has to be reworded so it points at `saveFontScale`.

For example, on a fresh install `getSavedFontScale(1.0f)` returns 1.0f both before and after the change. With WRITE_SETTINGS granted, `applyFontScale(activity, 1.3f, true)` stores 1.3f under "KEY_FONT_SCALE" in both versions, and a later `getSavedFontScale(1.0f)` returns 1.3f. A test should pin down that round trip, and that a value written under the literal key before the change is still read after it.

@@ -44,16 +44,29 @@
     }
 
     /**
+     * MMKV 中保存字体比例的键，读写共用
+     */
+    private static final String KEY_FONT_SCALE = "KEY_FONT_SCALE";
+
+    /**
      * 获取保存的字体比例值
      *
      * @param defaultScale 默认值
      * @return 保存的字体比例值或默认值
      */
     public float getSavedFontScale(float defaultScale) {
-        MMKV mmkv = MMKV.defaultMMKV();
-        // Returns defaultScale when the key has never been written; applyFontScale writes the same
+        // Returns defaultScale when the key has never been written; saveFontScale writes the same
         // key.
-        return mmkv.decodeFloat("KEY_FONT_SCALE", defaultScale);
+        return MMKV.defaultMMKV().decodeFloat(KEY_FONT_SCALE, defaultScale);
+    }
+
+    /**
+     * 保存字体比例值
+     *
+     * @param fontScale 比例值
+     */
+    private void saveFontScale(float fontScale) {
+        MMKV.defaultMMKV().encode(KEY_FONT_SCALE, fontScale);
     }
 
     /**
@@ -68,8 +81,7 @@
             // The system setting is written before the MMKV copy is saved, so the stored value
             // follows a successful system write.
             Settings.System.putFloat(activity.getContentResolver(), Settings.System.FONT_SCALE, fontScale);
-            MMKV mmkv = MMKV.defaultMMKV();
-            mmkv.encode("KEY_FONT_SCALE", fontScale);
+            saveFontScale(fontScale);
             if (showUnDialog) {
                 Intent successIntent = new Intent(activity, FontScaleSuccessDialog.class);
                 activity.startActivity(successIntent);
